Restaurants come back from the web API with a latitude and longitude, but the app cannot say how far away a restaurant is or list the nearest ones first. A user looking for somewhere to eat nearby has no help. The distance from the user's current position should be available on each restaurant, and a list should be sortable nearest first. Restaurants without a real position should count as "distance unknown" and go last. The distance should also survive the hand-off to the detail screen, so both screens show the same figure.

Today `Restaurant` has `latitude` and `longitude` as plain doubles that Gson fills from the web API. They are written and read through the parcel with `writeDouble` and `readDouble`, and exposed through two getters. Nothing in the class relates those coordinates to anything. The map screen reads `getLongitude()` to place a marker, but a list screen has no way to answer "how far is this from me" or to order rows by nearness. That question belongs to the model: it owns the coordinates, and it already decides identity and parcel layout. If each screen did its own spherical maths, the screens could disagree.

There is a trap in the current fields. `latitude` and `longitude` are primitives, so when the API omits them Gson leaves both at 0. A naive distance from the user to (0, 0) gives a large but plausible number and would sort such a restaurant somewhere in the middle of the list, which is wrong. I treat (0, 0) as "no position" through a small `hasLocation()` check, `latitude != 0 || longitude != 0`. That point lies in open sea, so no listed restaurant can really sit there.

The distance itself is a new field, `distance`, in meters. It is `Float.NaN` while unknown. I want a sentinel that cannot be mistaken for a real value: 0 would mean "right here", and a negative number would need special-casing in every comparison. NaN also has useful behaviour in `Float.compare`, which ranks NaN above every number, positive infinity included, and equal to itself. So a comparator that simply returns `Float.compare(a.distance, b.distance)` puts all unknown distances after all known ones with no extra branch. Under a stable sort such as `Collections.sort`, those unknown rows keep their relative order.

The field is declared `transient`. Gson by default skips transient and static fields, so the API cannot fill it by accident if it ever sends a `distance` key, and the app never sends it back. That default probably holds for the app's Gson instance, but it still has to be checked that nothing builds Gson with `excludeFieldsWithModifiers` overridden. `transient` means nothing to `Parcelable`, so the value still travels through `writeToParcel`. I declare the field last, after `photosUrl`, so the class comment about `MyListRequestManager.copyFields` and "the first sixteen fields" stays true. The field initializer `= Float.NaN` runs when Gson goes through the public no-arg constructor, which it does because one exists.

For the parcel, the rule stated at the top of the file is that the constructor and `writeToParcel` must list fields in the same order with the same types. I append `dest.writeFloat(distance)` right after `dest.writeString(photosUrl)`, and `distance = in.readFloat()` right after `photosUrl = in.readString()`. Both are last, so nothing in between shifts. NaN survives `writeFloat`/`readFloat` because the float bits are copied as they are. `User` reads its restaurants with `createTypedArrayList(Restaurant.CREATOR)`, so users carrying restaurant lists pick up the extra float automatically through the same `CREATOR`. Parcels here only move between screens of the same build, so no stored format changes.

The calculation is a static `distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude)` using the haversine formula with `Math` only, and a mean earth radius of 6371000 meters. The platform has `android.location.Location.distanceBetween`, but this class imports nothing from `android.location`. Plain `Math` also keeps the method testable on the JVM without Robolectric. A haversine on a sphere is well within the accuracy a "1.2 km away" label needs. I clamp `1 - a` with `Math.max(0, ...)`, because rounding can push `a` a hair above 1 for nearly antipodal points, and `Math.sqrt` of a negative would give NaN. That NaN would then masquerade as "unknown". I make the method public so the map screen can reuse it rather than duplicate it.

The public entry point is `updateDistanceFrom(fromLatitude, fromLongitude)`. It stores either the haversine result or NaN when `hasLocation()` is false. I prefer a stored value over computing on every `getDistance()` call. The comparator runs O(n log n) times during a sort and needs a cheap field read. The user's position also comes from outside the model, so it has to be handed in once anyway. `hasDistance()` wraps `!Float.isNaN(distance)` so callers do not need to remember the sentinel, and `getDistance()` returns the raw meters.

Take an example. A restaurant at (36.0, 139.0) with a user at (35.0, 139.0) differs by exactly one degree of latitude. Today the only thing a caller can get is the two raw coordinates. After the change, `updateDistanceFrom(35.0, 139.0)` sets `distance` to 6371000 × π/180 ≈ 111195 meters, and `hasDistance()` is true. A second restaurant that came from the API without coordinates has `latitude` and `longitude` both 0. Today a caller computing distance by hand would get a number of many thousands of kilometers. After the change the same call leaves `distance` at NaN, `hasDistance()` is false, and `BY_DISTANCE` sorts it after the first restaurant.

`BY_DISTANCE` is a public static `Comparator<Restaurant>`, which brings in the `java.util.Comparator` import. It is deliberately inconsistent with `equals`: two different restaurants at the same distance compare as 0 while not being equal. That is harmless for sorting a `List` but would be wrong as the ordering of a `TreeSet`, where it would silently drop rows. I say so nowhere in code, but a caller should only use it with list sorting. Identity stays as it is: `equals` and `hashCode` still look only at `id`, so two copies of one restaurant with different distances are still the same restaurant. The class comment's "ignore every other field" remains accurate.

Existing behaviour does not move. Every getter keeps its name and return value. The Gson-mapped fields and their `SerializedName` keys are untouched. The order of every parcel field before `distance` is unchanged, so `RestaurantListAdapter`, `RestaurantDetailFragment` and the rest keep getting what they get today. Nothing calls `updateDistanceFrom` yet, so until a screen does, every restaurant reports NaN and `BY_DISTANCE` leaves a list in its original order.

The javadoc on `setFavoriteStatus` says it is "the only setter this class has". With `updateDistanceFrom` that is arguably no longer true. I reword it to say it is the only setter for a field the web API fills, which is what the remark was really guarding.

A test should pin down a few things. `distanceBetween` for one degree of latitude lands near 111195 meters, and for identical points it returns 0. `updateDistanceFrom` on a restaurant with both coordinates 0 leaves `hasDistance()` false. A restaurant with a real position gets a finite value. Sorting a list of a far, a near and a position-less restaurant with `BY_DISTANCE` yields near, far, position-less. Finally, a parcel round trip keeps both a finite distance and NaN, and every field before it comes back intact, which is the check most likely to catch an ordering slip.

A robolectric or instrumented parcel test is the only way to exercise the last point, since `Parcel` is an Android class. The other cases run on the plain JVM because the new maths touches only `Math` and `Float`.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +63,14 @@
     List<Photo> photos;
     @SerializedName("photos_url")
     String photosUrl;
+
+    /**
+     * Straight-line distance in meters from the last position given to updateDistanceFrom, or NaN
+     * while it is unknown. It is worked out on the device, never sent by the web API, so it is
+     * transient to keep Gson from reading or writing it; it still travels through a parcel so a
+     * detail screen shows the same figure as the list it came from.
+     */
+    transient float distance = Float.NaN;
 
     public Restaurant() {
     }
@@ -99,6 +108,8 @@
         openHours = in.createStringArray();
         photos = in.createTypedArrayList(Photo.CREATOR);
         photosUrl = in.readString();
+        // Last, because writeToParcel writes it last.
+        distance = in.readFloat();
     }
 
     @Override
@@ -128,6 +139,7 @@
         dest.writeStringArray(openHours);
         dest.writeTypedList(photos);
         dest.writeString(photosUrl);
+        dest.writeFloat(distance);
     }
 
     @Override
@@ -146,6 +158,43 @@
             return new Restaurant[size];
         }
     };
+
+    /**
+     * Orders restaurants from nearest to farthest by the distance last set with updateDistanceFrom.
+     * Float.compare ranks NaN above every number, so restaurants whose distance is unknown sort
+     * after all the others and keep their relative order under a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<Restaurant> BY_DISTANCE = new Comparator<Restaurant>() {
+        @Override
+        public int compare(Restaurant a, Restaurant b) {
+            return Float.compare(a.distance, b.distance);
+        }
+    };
+
+    /**
+     * Mean radius of the earth in meters, as used by distanceBetween.
+     */
+    static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, by the haversine
+     * formula. Example: from (35.0, 139.0) to (36.0, 139.0) is one degree of latitude, about
+     * 111195 meters.
+     */
+    public static float distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Clamped because rounding can push a a hair above 1 for nearly opposite points, and the
+        // square root of a negative would then give NaN, which reads as an unknown distance.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
 
     /**
      * Two rows are the same restaurant when their ids match, so a page that overlaps the loaded
@@ -211,7 +260,7 @@
     }
 
     /**
-     * The only setter this class has.
+     * The only setter for a field the web API fills.
      */
     public void setFavoriteStatus(String favoriteStatus) {
         this.favoriteStatus = favoriteStatus;
@@ -233,6 +282,37 @@
         return longitude;
     }
 
+    /**
+     * Whether the API gave a position. Gson leaves both coordinates at 0 when they are missing, so
+     * 0, 0 is taken as no position; that point lies in open sea, where no restaurant is listed.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Works out the distance from the given position, in degrees, and keeps it for getDistance and
+     * BY_DISTANCE. A restaurant with no position gets NaN, so it reads as unknown rather than as
+     * the distance to 0, 0.
+     */
+    public void updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        distance = hasLocation()
+                ? distanceBetween(fromLatitude, fromLongitude, latitude, longitude)
+                : Float.NaN;
+    }
+
+    public boolean hasDistance() {
+        return !Float.isNaN(distance);
+    }
+
+    /**
+     * The distance in meters from the last updateDistanceFrom call, or NaN if there was none or
+     * the restaurant has no position.
+     */
+    public float getDistance() {
+        return distance;
+    }
+
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
